When a poster download fails or produces a bad image, the device log says almost nothing about why. A network error reaches only the callback as a string. A failure while closing the streams is not logged at all. A directory that cannot be created passes silently. Nothing records which URL was fetched, where the file went, how large the server said the body was, or how many bytes were actually written. The download and save path should leave a clear trail in logcat, without changing what the callback receives.

The repository fetches a URL and copies the response body into a timestamped .jpg under a "poster" folder in the shared Pictures directory. The callback gets either onSucceed with the File or onFailure with a message. The only diagnostic in the whole path is e.printStackTrace() in the catch around the copy loop. onError hands e.toString() to the callback and logs nothing, so the stack trace and cause chain are lost unless the caller logs them. The catch around the stream closes reports only e.getMessage(), which can be null, and leaves no trace. The return value of posterDir.mkdirs() is ignored, so a missing storage permission or unmounted volume only shows up later as a FileNotFoundException from FileOutputStream, far from its cause.

I want each stage to say what it is doing through android.util.Log under one TAG constant. It should log the start of a request with its URL, a request failure with the throwable, a failed mkdirs, the target path with the server's declared contentLength(), and the byte count after flush. Failures in the copy and in the close should each get their own message, and the final success its own line. The file already depends on the Android platform through Environment, so Log adds no new dependency. It also fits better than keeping printStackTrace, which writes to System.err without a tag and cannot be filtered.

I considered passing richer messages into callback.onFailure instead. That changes texts that callers may show or compare, and the task is to leave callback results alone. Everything here goes only to logcat. onFailure still receives e.toString() for network errors and e.getMessage() for I/O errors, exactly as now.

Logging the URL in onError means the anonymous Observer must capture url. I mark the parameter final, as callback already is, so the capture compiles under older source levels too. A final on a parameter does not change the method signature, so the interface implementation and the generated factory that builds this class are unaffected. The onSubscribe/onComplete bodies and the scheduler chain stay as they are.

For the byte count I keep a long total beside len and add each len returned by read. read returns -1 only at end of stream, which the loop condition already excludes, so total is exactly what reached fos.write. contentLength() returns -1 when the server sends no length, so a log line showing "contentLength=-1" is normal and not a fault. Comparing it with total is the point: a truncated transfer then shows up as a mismatch. When mkdirs fails I only warn and carry on, because the existing flow already turns that into an IOException and a callback failure, and I do not want to change control flow.

imageFile may still be null when the copy fails, for example if byteStream() itself throws. The failure messages therefore concatenate the File directly, which prints "null" rather than throwing. The existing quirk stays: if the copy fails and closing also fails, the return in finally means onFailure is called twice. I leave that alone but log each failure distinctly, so the double report can be told apart in the log.

For example, take a 5000-byte image served with Content-Length. Today a successful save prints nothing. With the change, the log shows the request URL, then "Saving response body, contentLength=5000 to …/Pictures/poster/<millis>.jpg", then "Wrote 5000 bytes to …", then "Download saved to …". Now take a request that fails with an UnknownHostException. Today the callback gets the exception string and logcat is silent. With the change, Log.e records "Download request failed for <url>", though Log leaves out the stack trace for an UnknownHostException, while the callback string is unchanged.

A test should check that onFailure and onSucceed receive the same arguments as before for a good body, an IOException mid-copy, and an onError emission. Log output can be checked with a shadowed Log under Robolectric, looking for the byte count and the path.

@@ -8,6 +8,7 @@
 package cn.telveza.fujia.data.repository;
 
 import android.os.Environment;
+import android.util.Log;
 
 import cn.telveza.fujia.data.net.ApiConnection;
 import cn.telveza.fujia.data.net.service.DownloadService;
@@ -30,6 +31,8 @@
 
 public class EventMessageListDetailRepository implements IEventMessageRepository {
 
+    private static final String TAG = "EventMessageRepository";
+
     private ApiConnection mApiConnection;
 
     @Inject
@@ -38,7 +41,8 @@
     }
 
     @Override
-    public void download(String url, final DownloadCallback callback) {
+    public void download(final String url, final DownloadCallback callback) {
+        Log.d(TAG, "Starting download of " + url);
         DownloadService downloadService = mApiConnection.createService(DownloadService.class);
         Observable<ResponseBody> responseBodyObservable = downloadService.downloadUrl(url);
         // Both subscribeOn and observeOn use io, so the request and the disk write both run in the
@@ -57,6 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Download request failed for " + url, e);
                         callback.onFailure(e.toString());
                     }
 
@@ -73,6 +78,8 @@
         // -1 at end of stream, which ends the loop.
         byte[] buf = new byte[2048];
         int len = 0;
+        // Running count of bytes written, logged to compare against the declared content length.
+        long total = 0;
         FileOutputStream fos = null;
         // 储存下载的文件
         File imageFile = null;
@@ -81,18 +88,24 @@
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File posterDir = new File(picturesDir.getAbsolutePath(), "poster");
                 if (!posterDir.exists()) {
-                    posterDir.mkdirs();
+                    if (!posterDir.mkdirs()) {
+                        Log.w(TAG, "Could not create directory " + posterDir.getAbsolutePath());
+                    }
                 }
                 // The extension is always .jpg, whatever the content type, and the name is the
                 // current time in milliseconds.
                 imageFile = new File(posterDir, System.currentTimeMillis() + ".jpg");
+                Log.d(TAG, "Saving response body, contentLength=" + responseBody.contentLength()
+                        + " to " + imageFile.getAbsolutePath());
                 fos = new FileOutputStream(imageFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
+            Log.d(TAG, "Wrote " + total + " bytes to " + imageFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save download to " + imageFile + " after " + total + " bytes", e);
             callback.onFailure(e.getMessage());
             return;
         } finally {
@@ -106,11 +119,13 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Failed to close streams for " + imageFile, e);
                 callback.onFailure(e.getMessage());
                 return;
             }
         }
         // Reached only when neither copying nor closing threw an IOException.
+        Log.i(TAG, "Download saved to " + imageFile.getAbsolutePath());
         callback.onSucceed(imageFile);
 
     }
